The achievement list only picks up its arguments on a new visit. If openList is called again while the list page is still open, for example from a web link or the user centre for a different user or app, and the page is shown without being a new visit, the request is ignored. The list keeps showing the earlier owner's achievements, and the unread arguments stay behind for some later visit. Reopening the list for another user or app should reload it for that owner, while returning from a detail page should leave the list as it is.

Today onShow does work only when newVisit is true. In that branch it calls readArguments, then listAdapter.init with the context, the list view, this host and listState, and then listAdapter.start. When newVisit is false the method does nothing. readArguments is the only place that takes the bundle stored under 3007, and it is also the only place that calls MessageCenter.removeParams(3007). So whatever openList puts in bundle 3007 is read only on a new visit.

openList always stores the bundle and sends message 106, and it has several callers. The web client passes a uin and app id it was handed. The user centre passes the uin of the user being viewed. The achievement property holder passes a uin together with the session's app id. It is therefore quite possible for openList to run while the list page is already in the frame, most likely with newVisit false if the frame treats that as showing an existing page. In that case the new uin and app are never read. The list still shows the old owner. ownerUin still holds the old value, so openItemDetail passes the wrong owner to AchievementDetailContent.showDetail, and the detail page's choice to show or hide its action button follows the wrong user. The bundle also stays in MessageCenter until the next new visit reads it, which goes against the comment that the bundle is removed so no later visit can pick up stale arguments.

What I want is this. On a visit that is not new, any pending bundle is read. If it names a different uin or a different app from what the list shows now, the list restarts from the first page for the new owner. If there is no bundle, which is the usual case when coming back from the detail page, nothing changes and the scroll position and loaded pages stay. If the bundle names the same owner and app, I also leave the list alone. Reloading an identical list would only throw away the user's place.

For this, readArguments has to say whether anything changed. I make it return a boolean. It works out the incoming uin and app first, compares them with ownerUin and appId, and only then assigns the fields. The existing rules stay as they are. With no bundle the fields keep their earlier values. A bundle with no "App" entry falls back to SessionManager.getInstance().getAppId() and does not keep the older appId. The bundle is removed after every read. Because the fallback app is computed before the comparison, a bundle without "App" counts as changed when the session's app id differs from the current appId. That is consistent, since the field would change in that case anyway.

Comparing uins has to allow for null. ownerUin starts as null, and a bundle may carry no "Uin" entry. I add a small static helper that treats two nulls as equal and otherwise calls equals. I prefer this to pulling in an Android text utility for a single comparison. The new-visit path calls readArguments too and simply ignores the result, because a new visit always starts the list.

Restarting needs the same steps onShow already takes, so I move the init and start calls into one private method that both branches use. On the restart branch I also replace listState with a fresh PageConfig first. The field name suggests the adapter probably keeps its paging position in that object, and I don't want the restarted list to continue from where the old owner's list stopped. On a new visit I keep the PageConfig made in the constructor, as the code does now, so that path behaves exactly as before. loadPage reads the page size from the listState field, so after the swap the adapter and the request still share one PageConfig, and the existing comment about the shared page size stays true.

There is a race to deal with. loadPage builds an NdCallbackListener whose handleResult passes the result straight to listAdapter.onPageLoaded. If a request for the old owner is still in flight when the list restarts, its page would arrive in the restarted list and mix two users' achievements. The adapter receives the listener in onPageLoaded and may already reject callbacks it no longer expects, but I can't rely on that after a re-init. So I add an int generation field. The start method increments it, loadPage copies the current value into a final local that the anonymous listener captures, and handleResult returns early when the two values differ. A dropped stale page never reaches the adapter. That is fine, because the re-initialised adapter starts its own request for the new owner.

I considered creating a new PagedListAdapter on restart instead of re-initialising the old one. listAdapter is package-visible rather than private, so something else in the package may hold or use it, and replacing the instance could break that. Calling init and start again uses the adapter exactly as onShow already does.

I also considered always reloading on a non-new visit. That would refetch the whole list every time the user comes back from an achievement detail, which is the most common way to land here with newVisit false, and it would lose the scroll position. Restarting only on a real change of owner or app avoids that cost.

An example. The list is open for uin "100" and app 5 and has loaded two pages. The web client then calls openList("200", 5), and the page is shown with newVisit false. With the current lines onShow does nothing. The list still shows user 100's achievements, ownerUin stays "100", and the bundle for "200" stays in MessageCenter. With the new lines readArguments sees "200" differ from "100" and returns true. ownerUin becomes "200", listState is replaced, the generation goes from 1 to 2, and the adapter starts again, so the first request is sent with page index 1, appId 5 and uin "200". If user 100's third page comes back after that, its listener still holds generation 1 and the page is dropped.

A second example. The user opens a detail page from the list for uin "100" and app 5 and then presses back. No openList call happens, so getParams(3007) returns null, readArguments returns false, and onShow leaves the adapter alone, the same as now. If openList("100", 5) is called again instead, the uin and app both match, so the list also stays as it is, and the bundle is still removed.

Some comments have to change to stay true. The class header says only that onShow reads the bundle on a new visit. I extend it to describe the restart on a later visit and the dropping of pages requested for the earlier owner. The comment inside readArguments about the missing "App" entry still holds, so I keep it where it stands.

A test should check that a non-new onShow with no bundle starts no load. It should check that a non-new onShow with a bundle naming a different uin, or only a different app, re-initialises the adapter and makes the first loadPage send page index 1 with the new uin and app. It should check that a bundle matching the current owner and app causes no reload and is still removed. It should also check that a listener created before the restart does not call onPageLoaded when it completes afterwards, while a listener created after the restart does. Finally, after a restart, openItemDetail should pass the new ownerUin on to the detail page.

@@ -2,7 +2,9 @@
  * Shows a paged list of achievements for one user and app, and opens the detail page when an item
  * is clicked. openList stores the uin and app id under bundle 3007 and sends message 106. On a new
  * visit, onShow reads and removes that bundle, then sets up and starts the shared list adapter
- * with this object as its host. The host supplies item, blank and footer views, binds each
+ * with this object as its host. On a later visit, a pending bundle that names another uin or app
+ * restarts the list from the first page for that owner, and pages still on their way for the
+ * earlier owner are dropped. The host supplies item, blank and footer views, binds each
  * achievement to a user-style list item and fetches pages. loadPage sends a server request whose
  * callback returns the page to the adapter through onPageLoaded. The owner uin read here is passed
  * on to the detail page.
@@ -32,6 +34,9 @@
     private ListView listView;
     private int appId;
     private String ownerUin;
+    // Counts list starts, so a page requested before a restart can be told apart from one
+    // requested after it.
+    private int listGeneration;
 
     public AchievementListContent(Context context, AttributeSet attributeset) {
         super(context, attributeset);
@@ -55,22 +60,39 @@
         MessageCenter.sendMessage(106, parambundle);
     }
 
-    private void readArguments() {
+    /**
+     * Reads the pending arguments, if any, and reports whether they name a different owner uin or
+     * app id from the ones the list used so far.
+     */
+    private boolean readArguments() {
         ParamBundle parambundle = MessageCenter.getParams(3007);
+        boolean changed = false;
         // With no bundle, ownerUin and appId keep their earlier values.
         if (parambundle != null) {
-            ownerUin = (String) parambundle.get("Uin");
+            String uin = (String) parambundle.get("Uin");
+            int app;
             Integer integer = (Integer) parambundle.get("App");
             if (integer != null) {
                 // When the bundle has no "App" entry, appId falls back to the session's app id and
                 // does not keep an older value.
-                appId = integer.intValue();
+                app = integer.intValue();
             } else {
-                appId = SessionManager.getInstance().getAppId();
-            }
+                app = SessionManager.getInstance().getAppId();
+            }
+            changed = !sameUin(uin, ownerUin) || app != appId;
+            ownerUin = uin;
+            appId = app;
         }
         // The bundle is removed after reading so a later visit cannot pick up stale arguments.
         MessageCenter.removeParams(3007);
+        return changed;
+    }
+
+    private static boolean sameUin(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     @Override
@@ -216,16 +238,34 @@
             // Arguments are read before the adapter starts, so appId and ownerUin are already set
             // when pages are requested.
             readArguments();
-            listAdapter.init(super.getContext(), listView, this, listState);
-            listAdapter.start();
+            startList();
+        } else if (readArguments()) {
+            // openList was called again for another user or app while this page stayed open, so
+            // the list of the earlier owner is dropped and loaded again from the first page.
+            listState = new PageConfig();
+            startList();
         }
+    }
+
+    private void startList() {
+        // Each start is a new generation, so pages still on their way for an earlier start are
+        // not handed to this list.
+        listGeneration++;
+        listAdapter.init(super.getContext(), listView, this, listState);
+        listAdapter.start();
     }
 
     @Override
     public void loadPage(int page) {
         SessionManager session = SessionManager.getInstance();
+        final int generation = listGeneration;
         NdCallbackListener callback = new NdCallbackListener() {
             public void handleResult(int code, NdPageList pageList) {
+                if (generation != listGeneration) {
+                    // The list was restarted for another owner after this request was sent, so
+                    // this page belongs to the earlier list and is dropped.
+                    return;
+                }
                 // The listener is passed back along with the result code and page list.
                 listAdapter.onPageLoaded(this, code, pageList);
             }
